The messages a worker gives while joining a cluster are hard to act on. A refused join or membership request comes back as whatever text the master sent, without saying which master answered or what to try next. A worker that fails after being accepted looks the same as one that was refused, and some failures end in the word "null". Please reword the returned errors and the log lines of the join steps so that they name the master, say how far the join got, and suggest a next step where there is one. Log the cause of setup failures in full. Success and failure outcomes must stay as they are.

The join code talks to an administrator through two channels: the error text put into the results, and the log lines written beside it. Both are thin today. I want to treat this as a wording problem from start to finish, leaving every branch, status and returned flag alone.

The first weakness is the opening log line, "Set the node type to worker." It is written right after the result object is created and before the configuration is even read, so it announces something that has not happened. It also leaves out which master is involved and whether the worker is using a join token or applying for approval. Those are the two facts anyone reading the log wants first.

The second weakness is refusal. When the join result is not successful, the error from the master is copied straight into the worker's result, and the membership branch does the same with its own result. Take a master at 10.0.0.5 with port 16520 that answers "Invalid token". The present lines return exactly "Invalid token" and log "Failed to join: Invalid token". If the master sends no text, the result carries a null error and the log line ends in "null".

With the new wording the same answer becomes "The master at 10.0.0.5 (port 16520) refused the join request of this node. Reason: Invalid token. Check that the join token was issued by this master, then try again." If the error is missing, the middle reads "Reason: not given." instead. I keep the master's own words inside the sentence because they are still the most precise information available. I only trim them and close them with a full stop where needed.

The membership refusal needs different advice, since there is no join token in that branch. What helps there is knowing where the node stands. The failing branch does not touch the distributed configuration, whereas the successful one sets the daemon type to worker, so the text can safely say that the cluster settings of this node were not changed and that the request can be sent again.

The third weakness is a partial join. After the master accepts, the code calls setTokenOnWorker, and if that fails its error becomes the error of the whole operation. A reader cannot tell that the master had already said yes, although this is a quite different situation from a refusal. I put one sentence in front that says the master accepted the node but joining was not finished, and then let the inner error follow. Both failure paths of setTokenOnWorker set an error, so I do not need a fallback for a missing one at that point.

The seed configuration step stays deliberately tolerant: a failure is logged and the result is still returned as it stands. I do not want to change that behaviour. "Failed to set configuration" hides it, however, so the new line says that the worker joined, that the configuration from the master could not be applied, and that the join is still reported as successful. The exception is passed to the logger as before.

Inside setTokenOnWorker, the mismatch text says the approved token is different from the worker token, which is true but gives no clue why. The likely cause is an administrator approving an older request after the worker has asked again, because each attempt probably gets its own token. The new text says that the token does not match the worker's latest request and that only the latest one can be approved. The comparison itself stays untouched. I build the string once and use it for both the log and the result, so the two cannot drift apart.

The catch block has a plain defect of wording: it appends e.getMessage(), which can be null. A NullPointerException without a message gives "Failed to set token on worker: null" today. The new text gives "The approved token could not be put into use on this worker. Reason: java.lang.NullPointerException. See the daemon log on this node for details." For an exception saying "Permission denied", the reason is simply "Permission denied." Since the text points to the log, the log has to hold more than the same sentence, so the exception goes to the logger there as well. The comment on the method says the result carries the message, which is no longer quite right, and I correct it.

I considered writing the sentences inline at each branch. The branches are already busy, and the pieces repeat: naming the master, closing a reason properly, covering a missing one. Small private static methods keep all the wording in one group where it can be read and compared side by side. A resource bundle would be the heavier alternative, but the strings in these places are plain literals joined with plus signs, and bringing in a translation scheme for a handful of them would be a separate decision.

For the node's name I write the host followed by the port in parentheses rather than host, colon, port. An IPv6 host is full of colons, and "fe80::1:16520" is ambiguous to read. The port is left out when it is not positive, because the master details come with the request and may not have one filled in. A host of 10.0.0.5 with port 0 is therefore shown just as "10.0.0.5". The name is worked out once at the start from the request, so every later message uses the address the administrator gave, including in the membership branch, where the master returned by the response might describe itself differently.

The successful paths get clearer lines too. "Successfully submitted a membership request." is easily read as being finished, while the worker is in fact waiting. The new line says the master received the request and that the node stays pending until it is approved there. The join line now says which master accepted this node, where before it only said the request was made.

The main risk is other code that compares the old error texts. DaemonCommandsHandler returns the result of setTokenOnWorker directly, so the new wording reaches whoever made that call. The success flag is the proper thing to test, and it is set in the same places as before, but I still have to check that nothing on the calling side matches on a phrase. The master's reason remains inside the longer text, which probably softens the effect for anything that searches for part of it.

A test should pin down the texts that carry meaning. A refused join with "Invalid token" must contain the master's host, the port and that reason, and must still be unsuccessful. A refusal with a null error must not contain "null". A join that is accepted and then fails on the token must say it was accepted and include the inner error. A setup failure with a message-less exception must name the exception class. Finally, a master without a port must be shown by host alone.

@@ -153,7 +153,13 @@
         LoggingConfig.manuallyConfigureDefaultLogger(Level.INFO, IInstallationNames.DEFAULT_LOG_FILE);
 
         SetNodeTypeResult result = new SetNodeTypeResult();
-        logger.info("Set the node type to worker.");
+        // Every message about this attempt names the master by the address given in the request.
+        String masterNode = describeNode(request.getMasterInfo());
+        if (request.getJoinToken() != null) {
+            logger.info("Joining the master at " + masterNode + " as a worker with a join token.");
+        } else {
+            logger.info("Asking the master at " + masterNode + " to approve this node as a worker.");
+        }
 
         // Needs configure to have run already; otherwise the holder may have no DistributedConfig,
         // and the current host must have a daemon entry for the port lookup below.
@@ -197,13 +203,13 @@
                 result.setWorkerInfo(workerInfo);
                 result.setMasterWebuiPort(joinTokenResult.getMasterWebuiPort());
 
-                logger.info("Successfully made the join request.");
+                logger.info("The master at " + masterNode + " accepted the join request of this node.");
                 // Passes the master token returned by the join through setTokenOnWorker, which
                 // writes it to disk and starts the heartbeat prober.
                 SetTokenRequest setTokenRequest = new SetTokenRequest(joinTokenResult.getMasterToken());
                 SetTokenResult setTokenResult = setTokenOnWorker(setTokenRequest);
                 if (!setTokenResult.isSucceed()) {
-                    result.setSucceed(false).setError(setTokenResult.getError());
+                    result.setSucceed(false).setError(joinUnfinishedText(masterNode, setTokenResult.getError()));
                     return result;
                 }
                 try {
@@ -212,12 +218,15 @@
                     final DaemonCommands.Iface localClient = DaemonCommandsClientPools.getInstance().getLocalClientStub();
                     localClient.setBootstrapped(joinTokenResult.getSeedConfig());
                 }catch (Exception e) {
-                    logger.error("Failed to set configuration", e);
+                    logger.error("This worker joined the master at " + masterNode
+                            + ", but the configuration sent by the master could not be applied on this node."
+                            + " The join is still reported as successful.", e);
                 }
                 return result;
             } else {
-                result.setSucceed(false).setError(joinTokenResult.getError());
-                logger.error("Failed to join: " + joinTokenResult.getError());
+                String refusal = joinRefusedText(masterNode, joinTokenResult.getError());
+                result.setSucceed(false).setError(refusal);
+                logger.error(refusal);
             }
         } else {
             // The membership request is sent as an unauthenticated Thrift call, because no join
@@ -238,10 +247,12 @@
                 distributedConfig.setDaemonOnCurrentHost(StrataNodeType.WORKER, myself, false);
                 result.setWorkerInfo(workerInfo);
                 result.setMasterWebuiPort(applyResult.getMasterWebuiPort());
-                logger.info("Successfully submitted a membership request.");
+                logger.info("The master at " + masterNode + " received the membership request of this node."
+                        + " The node stays pending until the request is approved on the master.");
             } else {
-                result.setSucceed(false).setError(applyResult.getError());
-                logger.error("Failed to apply the membership: " + applyResult.getError());
+                String refusal = membershipRefusedText(masterNode, applyResult.getError());
+                result.setSucceed(false).setError(refusal);
+                logger.error(refusal);
             }
         }
         return result;
@@ -249,14 +260,17 @@
 
     /**
      * When myself is set, the token must equal the worker's own generated token. Any exception in
-     * the steps that follow becomes a failed result carrying the message, not a thrown exception.
+     * the steps that follow becomes a failed result, not a thrown exception; its error text gives
+     * the exception's message, or the exception's class when there is no message.
      */
     public SetTokenResult setTokenOnWorker(SetTokenRequest request) {
         SetTokenResult result = new SetTokenResult();
         try {
             if (myself != null && !myself.getToken().equals(request.getToken())) {
-                logger.error("The approved node token is different from the worker token.");
-                result.setSucceed(false).setError("The approved node token is different from the worker token.");
+                String mismatch = "The approved token does not match the token of this worker's latest request."
+                        + " If the worker asked to join more than once, only the latest request can be approved.";
+                logger.error(mismatch);
+                result.setSucceed(false).setError(mismatch);
                 return result;
             }
 
@@ -271,8 +285,10 @@
             result.setSucceed(true);
             return result;
         } catch (Exception e) {
-            logger.error("Failed to set token on worker: " + e.getMessage());
-            result.setSucceed(false).setError("Failed to set token on worker: " + e.getMessage());
+            String failure = setupFailedText(e);
+            // The text sends the reader to this log, so the whole exception is recorded here.
+            logger.error(failure, e);
+            result.setSucceed(false).setError(failure);
             return result;
         }
     }
@@ -329,6 +345,74 @@
     @Override
     public Set<Class<? extends IConfigSectionHandler>> sectionsInterestedIn() {
         return configurationHolder.sectionsInterestedIn();
+    }
+
+    /**
+     * Names a node the way an administrator knows it. The port stands in parentheses, because an
+     * IPv6 host followed by a colon and a port is hard to read, and is left out when it is not set.
+     */
+    private static String describeNode(StrataNodeInfo node) {
+        if (node.getPort() > 0) {
+            return node.getHost() + " (port " + node.getPort() + ")";
+        }
+        return node.getHost();
+    }
+
+    /**
+     * Is the error of a join with a token that the master turned down.
+     */
+    private static String joinRefusedText(String masterNode, String reason) {
+        return "The master at " + masterNode + " refused the join request of this node."
+                + " Reason: " + asSentence(reason)
+                + " Check that the join token was issued by this master, then try again.";
+    }
+
+    /**
+     * Is the error of a join that the master accepted but this node could not complete. The cause
+     * is the error of setTokenOnWorker, which already consists of full sentences.
+     */
+    private static String joinUnfinishedText(String masterNode, String cause) {
+        return "The master at " + masterNode + " accepted this node, but joining was not finished. "
+                + cause;
+    }
+
+    /**
+     * Is the error of a membership request that the master turned down. No join token is involved
+     * here, so the text tells where the node stands instead.
+     */
+    private static String membershipRefusedText(String masterNode, String reason) {
+        return "The master at " + masterNode + " did not accept the membership request of this node."
+                + " Reason: " + asSentence(reason)
+                + " The cluster settings of this node were not changed; the request can be sent again.";
+    }
+
+    /**
+     * Is the error of an approved token that could not be stored or used. An exception without a
+     * message is named by its class, so the text never ends in "null".
+     */
+    private static String setupFailedText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        return "The approved token could not be put into use on this worker."
+                + " Reason: " + asSentence(reason)
+                + " See the daemon log on this node for details.";
+    }
+
+    /**
+     * Closes a reason with a full stop where it has no end mark, so that more text can follow it.
+     * A missing reason is reported as not given.
+     */
+    private static String asSentence(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "not given.";
+        }
+        String text = reason.trim();
+        if (text.endsWith(".") || text.endsWith("!") || text.endsWith("?")) {
+            return text;
+        }
+        return text + ".";
     }
 
     /**
